A closure check that answers "no" often does not say why. For class 1 customers, CLOSE_REASON only ever repeats the permission check's REASON, even when that check passed and ALLOW_LOGOUT was the refusal. For all other classes it is never filled. Whoever handles the refused closure then has nothing to act on.

Every refusal should give its grounds in CLOSE_REASON, covering each check that refused and no check that passed. A REASON supplied by a refusing permission check must still appear as sent. If it is blank, say which flag refused. IS_CLOSE_CUST_ID must not change.

The end step answers two questions in one reply: IS_CLOSE_CUST_ID says whether the customer number may be closed, and CLOSE_REASON is meant to say why not. The first is computed carefully, but the second is filled on only one path, and there from only one source, whichever check was the one that refused.

For custClass 1 the verdict is Y only when PERM_CANCEL_FLAG and ALLOW_LOGOUT are both exactly Y. In every other case the reply gets N and CLOSE_REASON is copied from the REASON of the T07002000003_21 response. That is right when the permission check refused. It is wrong when the permission check passed and ALLOW_LOGOUT blocked the closure, because the reason then comes from the check that had no objection.

For the other classes the gap is simpler. ALLOW_LOGOUT is passed straight into IS_CLOSE_CUST_ID and nothing touches CLOSE_REASON at all. A refusal there is a bare N, or whatever else the downstream service returned.

Take a class 1 customer with PERM_CANCEL_FLAG Y, no REASON, and ALLOW_LOGOUT N. Today the reply is N with a null CLOSE_REASON. I want the same N with 客户注销检查不允许注销(ALLOW_LOGOUT=N). A class 2 customer with ALLOW_LOGOUT N also gets N with no reason today, and should get that same text, since it is the same check refusing.

The double refusal matters too. With PERM_CANCEL_FLAG N, REASON 存在有效签约 and ALLOW_LOGOUT N, the present reply carries only 存在有效签约. Someone clears that obstacle, tries again and meets a second one that was already known the first time. The new reply reads 存在有效签约;客户注销检查不允许注销(ALLOW_LOGOUT=N), so both obstacles are visible at once.

The smallest repair would be an extra branch in the class 1 else block that picks a text when ALLOW_LOGOUT is not Y. I don't like it, because the flags would be tested once for the verdict and again for the reason, and the two sets of conditions could drift apart. Instead each check adds its refusal to a list, and class 1 gets Y exactly when that list is empty. Verdict and reason then come from the same facts, and the condition is still that both flags equal Y.

Each check gets its own small helper, one per response body. The ALLOW_LOGOUT helper serves both class branches, so the wording cannot differ between them. The permission helper is called only for class 1, because the other classes do not consult that response for their verdict, and a reason from it there would describe a check that took no part in the decision.

The permission helper prefers the downstream REASON and leaves it untouched. When that check alone refuses with a REASON, CLOSE_REASON is therefore exactly what it is today: PERM_CANCEL_FLAG N, REASON 存在有效签约 and ALLOW_LOGOUT Y gives 存在有效签约 before and after. The permission refusal goes first in the list, so in the combined case the familiar text still opens the field.

REASON may be null or only spaces even though the flag refuses. Copying it would leave the reply as mute as it is now, so in that case I fall back to a text of our own, 客户权限检查不允许永久注销(PERM_CANCEL_FLAG=N). I trim only to test for blankness; a REASON that says something is passed on with its spaces as they came.

Neither flag is guaranteed to be Y or N. The class 1 condition already treats anything but Y as a refusal, so the reason follows the same rule and shows the value received. A null or empty flag is shown as 未返回, since a text ending in ALLOW_LOGOUT=null would look like a fault in the message. For other classes IS_CLOSE_CUST_ID keeps passing ALLOW_LOGOUT through unchanged, so an odd value such as X still reaches the caller as X, now with a reason beside it.

One present behaviour goes away on purpose. If the permission check passes but still sends a REASON, and ALLOW_LOGOUT refuses, today's reply shows that REASON. The new reply leaves it out and names only ALLOW_LOGOUT. Keeping it would preserve the misleading case this is meant to cure. When closure is allowed, CLOSE_REASON stays unset as it is now.

I build the ALLOW_LOGOUT text here, not from a field of the T02003000018_20 response. That body may carry a remark of its own, but only its flag is used in this decision, and whether anything better exists still has to be checked against the service definition. If it does, the single helper is the place to take it up. The flag name in the text also gives support staff something exact to look for in the downstream message.

The reply's shape is untouched: CLOSE_REASON already exists and is already set on one path. What changes is how often it is filled and how long it can get, as a joined reason is longer than REASON alone. If the field has a maximum length in the interface definition, that should be checked; the texts added here are short for that reason. I would not truncate without a known limit. The class comment and the method's description should also mention the reason, since it becomes part of what the end step promises.

Tests should drive the end step with custClass 1 over the four combinations of the two flags, with a REASON present, and pin both IS_CLOSE_CUST_ID and the full CLOSE_REASON, including the order and the separator. Further cases are a blank REASON on a permission refusal, a REASON sent with PERM_CANCEL_FLAG Y, and a null ALLOW_LOGOUT. For another class, Y must leave CLOSE_REASON null, N must fill it, and X must still come back as X in IS_CLOSE_CUST_ID.

@@ -4,8 +4,9 @@
  * and stores the typed request parts, the customer class and two prepared downstream request
  * bodies in a map. The end method takes that map as param, together with a result map that must
  * hold T07002000003_21 and T02003000018_20 responses under the keys it reads. From these it
- * decides whether the customer number may be closed. Any early failure travels between the two
- * methods in the map's code and msg entries.
+ * decides whether the customer number may be closed and, when it may not, names every check that
+ * refused in CLOSE_REASON. Any early failure travels between the two methods in the map's code
+ * and msg entries.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -45,6 +46,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +62,26 @@
 @CataLog(nodeType = ActionNodeType.BIZ, value="flow/T11002000067_03_Flow", async = false, lableType = LableType.MS)
 public class T11002000067_03_Flow {
     private final static Logger logger = LoggerFactory.getLogger(T11002000067_03_Flow.class);
+    /**
+     * The only flag value with which a downstream check agrees to the closure.
+     */
+    private final static String FLAG_YES = "Y";
+    /**
+     * Stands between the reasons in CLOSE_REASON when more than one check refuses.
+     */
+    private final static String REASON_SEPARATOR = ";";
+    /**
+     * Reason for a T07002000003_21 refusal that comes without a REASON of its own.
+     */
+    private final static String PERM_CANCEL_REFUSED = "客户权限检查不允许永久注销";
+    /**
+     * Reason for a T02003000018_20 refusal.
+     */
+    private final static String ALLOW_LOGOUT_REFUSED = "客户注销检查不允许注销";
+    /**
+     * Shown in a reason in place of a flag that the downstream service left empty.
+     */
+    private final static String FLAG_MISSING = "未返回";
     /**
      * Client for the customer-information service; in this class it is used only for the
      * T11003000001_62 lookup.
@@ -158,7 +180,9 @@
 
     /**
      * A non-success code from the start step becomes a failure reply with an empty body; otherwise
-     * IS_CLOSE_CUST_ID is derived from the downstream responses according to custClass.
+     * IS_CLOSE_CUST_ID is derived from the downstream responses according to custClass. When a
+     * check refuses the closure, CLOSE_REASON gives the grounds of each refusing check; when
+     * closure is allowed, CLOSE_REASON stays unset.
      */
     @Logic ( description ="客户销户检查  服务码11002000067 场景码 03 结束",transaction = true)
     @FlowLog(description="客户销户检查",serviceCode="11002000067",serviceScene="03", primaryKeyBelongClass = T11002000067_03_Flow.class)
@@ -209,14 +233,17 @@
             }
             T07002000003_21_RespBody t07002000003_21_respBody = t07002000003_21_bspResp.getBODY();
 
-            // Both flags must be exactly Y. For example, PERM_CANCEL_FLAG Y with ALLOW_LOGOUT N
-            // gives N, and CLOSE_REASON is still taken from the T07002000003_21 REASON.
-            if("Y".equals(t07002000003_21_respBody.getPERM_CANCEL_FLAG())
-                    && "Y".equals(t02003000018_20_respBody.getALLOW_LOGOUT()))    {
+            // Both flags must be exactly Y. Each check that refuses adds its own reason, so the
+            // verdict and CLOSE_REASON rest on the same list. For example, PERM_CANCEL_FLAG Y with
+            // ALLOW_LOGOUT N gives N, and CLOSE_REASON names ALLOW_LOGOUT only.
+            List<String> refusals = new ArrayList<>();
+            addPermCancelRefusal(refusals, t07002000003_21_respBody);
+            addAllowLogoutRefusal(refusals, t02003000018_20_respBody);
+            if(refusals.isEmpty()) {
                 t11002000067_03_respBody.setIS_CLOSE_CUST_ID("Y");
             }else {
                 t11002000067_03_respBody.setIS_CLOSE_CUST_ID("N");
-                t11002000067_03_respBody.setCLOSE_REASON(t07002000003_21_respBody.getREASON());
+                t11002000067_03_respBody.setCLOSE_REASON(String.join(REASON_SEPARATOR, refusals));
             }
         } else {
             //其他客户类型以T02003000018_20返回的允许注销为准
@@ -227,6 +254,13 @@
             // ALLOW_LOGOUT is passed through as returned, so values other than Y or N reach the
             // reply unchanged.
             t11002000067_03_respBody.setIS_CLOSE_CUST_ID(t02003000018_20_respBody.getALLOW_LOGOUT());
+            // Any value other than Y counts as a refusal and gets a reason, as it does for class 1.
+            // The T07002000003_21 response has no part in this verdict, so it gives no reason.
+            List<String> refusals = new ArrayList<>();
+            addAllowLogoutRefusal(refusals, t02003000018_20_respBody);
+            if(!refusals.isEmpty()) {
+                t11002000067_03_respBody.setCLOSE_REASON(String.join(REASON_SEPARATOR, refusals));
+            }
         }
         RespSysHead resultHead = resultResp.getSYS_HEAD();
         resultResp.setLOCAL_HEAD(midRespLocalHead);
@@ -236,6 +270,43 @@
         return resultResp;
     }
 
+    /**
+     * Adds the reason of the T07002000003_21 check to refusals, unless PERM_CANCEL_FLAG is Y. A
+     * REASON sent along with a Y is ignored, because that check did not refuse.
+     */
+    private static void addPermCancelRefusal(List<String> refusals, T07002000003_21_RespBody respBody) {
+        String flag = respBody.getPERM_CANCEL_FLAG();
+        if(FLAG_YES.equals(flag)) {
+            return;
+        }
+        String reason = respBody.getREASON();
+        // A blank REASON explains nothing, so the flag itself is reported instead.
+        if(reason == null || reason.trim().isEmpty()) {
+            reason = describeRefusal(PERM_CANCEL_REFUSED, "PERM_CANCEL_FLAG", flag);
+        }
+        refusals.add(reason);
+    }
+
+    /**
+     * Adds the reason of the T02003000018_20 check to refusals, unless ALLOW_LOGOUT is Y.
+     */
+    private static void addAllowLogoutRefusal(List<String> refusals, T02003000018_20_RespBody respBody) {
+        String flag = respBody.getALLOW_LOGOUT();
+        if(FLAG_YES.equals(flag)) {
+            return;
+        }
+        refusals.add(describeRefusal(ALLOW_LOGOUT_REFUSED, "ALLOW_LOGOUT", flag));
+    }
+
+    /**
+     * Puts the refusing flag and its returned value in brackets after the text, so that the reason
+     * can be traced to the downstream response.
+     */
+    private static String describeRefusal(String text, String flagName, String flagValue) {
+        String shownValue = flagValue == null || flagValue.trim().isEmpty() ? FLAG_MISSING : flagValue;
+        return text + "(" + flagName + "=" + shownValue + ")";
+    }
+
 
 
 }
